The agreement dialog makes its WebView do more work than it needs to. Every link followed inside the agreement is fetched twice, because the view throws away the navigation it has already started and begins a new one. The agreement itself is handed over in a form that probably has to be decoded as a URL before the HTML is parsed. Once the dialog is dismissed, the WebView keeps running and keeps loading any page that is still in progress. The dialog should behave exactly as it does now while doing less of this work.

The dialog's onCreate sets up a WebView that shows a long, static agreement. It passes the markup through browser.loadData with MIME type text/html and a null encoding. After that it installs an anonymous WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and it also overrides onPageFinished and onLoadResource with empty bodies. The client exists so that followed links stay inside this WebView and land in the history that onBackPressed steps through with canGoBack and goBack.

The weakest part is the link handling. When the user taps a link, the WebView has already begun a navigation to it and asks the client whether to go ahead. The client answers by starting a second navigation to the same address with loadUrl, then returns true, which cancels the first one. Each tap therefore pays for a navigation that is started and thrown away. If the target redirects, shouldOverrideUrlLoading probably fires again for the next hop and the same restart happens on every hop. The restarted loads may also add history entries for intermediate addresses on some WebView versions, which would make the back key walk through pages that just redirect forward again.

The behaviour the comment asks for does not need any of that. Once a client is set, the stock WebViewClient returns false from shouldOverrideUrlLoading, and the WebView then loads the link itself, in place. That is the same outcome the current client produces by hand: the link stays in this view and is not handed to another app, and the page enters the history. The difference is that the navigation is fetched once. So I am replacing the anonymous subclass with a plain new WebViewClient(). The empty onPageFinished and onLoadResource overrides add nothing, so they go away with it.

I considered keeping the subclass and only changing the return value of shouldOverrideUrlLoading to false without the loadUrl call. That would work too, but it leaves three overrides whose only effect is to restate the defaults. A plain client says more directly that nothing custom happens during navigation.

I am also moving the client installation ahead of the load. Nothing in the initial data load goes through shouldOverrideUrlLoading, so this is not a correctness fix. It does mean the view never starts any navigation with the default, client-less behaviour in place, and it puts the configuration before the work, which reads better.

The second cost is how the document is delivered. loadData turns its argument into a data: URL, and the WebView then has to treat the whole agreement, many kilobytes of markup, as a URL string. loadDataWithBaseURL hands the markup over as content with a separate base URL. It is documented as the call to use for inline HTML, and it probably avoids running the whole document through URL handling. I am passing null as the base URL, "text/html" as the MIME type, "UTF-8" as the encoding and null as the history URL. The agreement has no relative links, images or scripts, so a null base URL loses nothing. Naming UTF-8 instead of null also removes the guess about how the text should be decoded. That does not change what the current ASCII text shows, but it would matter if the wording ever gains non-ASCII characters.

The giant string literal itself stays exactly as it is. Every piece of it is a literal, including "User Agreement", so the compiler already folds it into a single constant and building it costs nothing at runtime. Moving it into a named static field would only reshuffle about a hundred lines for no gain. The comment above the call still says that changes to the wording are made in that literal. I am updating the rest of that comment, which currently mentions the null encoding and would otherwise be false.

The third cost appears after the dialog goes away. Tapping agree while the checkbox is ticked, tapping cancel, and the final back press all call dismiss(). Nothing tells the WebView that it is no longer visible. If the user followed a link and then dismissed the dialog, that page can keep loading. Any timers or animations it runs also keep going in a view nobody can see. Dialog already offers onStart and onStop hooks, and show and dismiss drive them: onStop runs on every dismiss, and onStart runs on every show, after onCreate the first time. So I am overriding onStop to call browser.stopLoading() and then browser.onPause(), and onStart to call browser.onResume().

I chose to pause rather than destroy the WebView on purpose. The login activity creates a fresh dialog each time, so destroying it there would probably be safe. But nothing stops other code, or a test, from calling show() again on the same instance. onCreate would not run again, and a destroyed WebView would then be unusable. Pausing is fully reversible, and onStart undoes it. Calling onResume on the very first show, when the view was never paused, is harmless. browser cannot be null in either hook, because onStart only runs after onCreate has set it and onStop only runs after a show.

The order in the cancel and back paths still works with the new hooks. dismiss() runs before c.finish(), so onStop pauses the WebView while the dialog's window is still being torn down. After that the activity finishes as it does today. onClick and onBackPressed themselves stay exactly as they are. The checkbox gate, the accept_agreement toast and the back-history walk all behave the same.

Here is a concrete case. Suppose the agreement page shows a link to some address X and the user taps it. Today shouldOverrideUrlLoading receives X, calls loadUrl(X), and returns true. The original navigation is cancelled and a second one to X is fetched. With the new code the stock client returns false and the original navigation to X simply continues, so X is fetched once. In both cases canGoBack is then true, and one back press returns to the agreement. One more press, with no history left, dismisses the dialog and finishes the activity.

A second case is ticking the box and tapping agree while X is still loading. Today the dialog closes but X carries on loading in the detached view, and the WebView stays in its running state. With the new code dismiss() triggers onStop, which stops the load and pauses the view. The host activity keeps running either way. If the same dialog object were shown again, onStart would resume the WebView with the agreement, or the followed page, still in place.

A test should pin down several things. First, the WebView receives the agreement through loadDataWithBaseURL with "text/html" and "UTF-8"; Robolectric's WebView shadow records the last such call. Second, after a dismiss from the agree path the WebView has had onPause called. Third, a followed link is not reloaded by the client, which can be checked by asserting that shouldOverrideUrlLoading on the installed client returns false. Any existing assertion that reads the last plain loadData call would probably need to move to the with-base-URL variant. The existing tests mostly fetch the dialog with ShadowDialog.getLatestDialog() and probably drive the buttons, which this work does not change.

@@ -95,10 +95,15 @@
         privacy_web.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // Loads the agreement from a string rather than a URL, with MIME type text/html and a null
-        // encoding; the text is static, so changes to the agreement wording are made in this
-        // literal.
-        browser.loadData("<html><head><font size=4><center><b>" + "User Agreement" + "</b></center></font size></head><body " +
+        // Installed before anything is loaded. The stock client lets the WebView follow links
+        // itself, so a followed link is fetched once, stays inside this WebView instead of being
+        // handed to another app, and enters the history that onBackPressed walks.
+        browser.setWebViewClient(new WebViewClient());
+
+        // Hands the agreement over as markup with a null base URL, MIME type text/html and UTF-8
+        // encoding rather than packing it into a data: URL; the text is static, so changes to the
+        // agreement wording are made in this literal.
+        browser.loadDataWithBaseURL(null, "<html><head><font size=4><center><b>" + "User Agreement" + "</b></center></font size></head><body " +
                 "align=\"justify\"><font size=2><br><b><i>IMPORTANT NOTE</i></b><br><br><b><i>Please read and " +
                 "understand the provisions of this Agreement before the registration. " +
                 "In case You have any doubt, contact us and get satisfactory clarifications " +
@@ -192,29 +197,31 @@
                 "  No arrangement with Members shall constitute or be deemed to constitute an agency, " +
                 "partnership, joint venture. We do not act as an agent or representative " +
                 "of You in whatsoever manner.<br><br><b>16. No Warranty</b><br><br>  " +
-                "We do not grant any express or implied warranties other than what is stipulated under this Agreement.</body></html>", "text/html", null);
-        // Replacing the default client keeps followed links inside this WebView instead of handing
-        // them to another app, so each visited page enters the history that onBackPressed walks.
-        browser.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link in the same view; returning true tells the WebView the navigation
-                // was handled here, so it does not process the URL a second time.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-
-            }
-        });
-
+                "We do not grant any express or implied warranties other than what is stipulated under this Agreement.</body></html>", "text/html", "UTF-8", null);
+
+    }
+
+    /**
+     * Lets the WebView run again whenever the dialog is shown; the first show follows onCreate,
+     * so browser is already set here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        browser.onResume();
+    }
+
+    /**
+     * Runs on every dismiss, whether from agree, cancel or back. A page still loading from a
+     * followed link is stopped and the WebView is paused, so a hidden dialog stops fetching and
+     * running content nobody can see. It is paused rather than destroyed so a later show() of the
+     * same dialog still works.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        browser.stopLoading();
+        browser.onPause();
     }
 
     /**
